AdLogConfigFactory.createConfig takes an ActivityConfig, but only the first one ever counts. Every later call gets the config built from that first argument, so a second activity with a different translucent or full-screen setting, class or log flags silently runs with the first activity's values. The result should match the ActivityConfig that is passed in. Calls whose values are the same must keep returning the very same AdConfig6 object, even after other activities have asked for theirs, and the log entries chosen for given flags must stay as they are, including their order and the defaults.

createConfig asks for a non-null ActivityConfig on every call, yet it looks at that argument only while configCache is null. Once the first config exists, the method skips straight to returning it. The signature promises a config for the activity in hand, and the body delivers one for whichever activity came first. Nothing signals this to the caller: no exception, no different return value, just settings that belong to somebody else.

The cause is that the field holds one AdConfig6 with no record of what it was built from. A null check can tell whether something has been built, but not whether it fits the present argument. What is missing is a link between the stored config and the activity values that went into it.

Take a first call with translucent false, fullScreen true and a null barConfig. The config gets false for setBannerEnabled, true for setAutoReport and the two default log entries, AD_LOAD and AD_SOURCE. Now a second call comes with translucent true, fullScreen false and a barConfig enabling only AD_LOAD and PUSH. Today that second caller receives the first object, so it has false, true and the defaults. After the change it receives its own object with true, false and [AD_LOAD, PUSH].

The simplest cure would be to drop the stored config and build on every call. I reject that because returning one object for repeated calls is documented behaviour, and some code probably relies on it. Each build also makes a new AdBidder and asks FingerprintManager for the token, so rebuilding for an unchanged activity would be wasteful and would hand out several configs where one is expected.

A smaller step would be to remember only the latest values and rebuild when they differ. That breaks down when two activities alternate: the first, then the second, then the first again would give three objects, and the first activity would no longer hold the config it gets on its next call. Keeping every distinct config in a map avoids this. The number of entries is limited by the distinct combinations the app really uses, which is probably a handful of activities, so I see no need for eviction.

For the map key I do not want the ActivityConfig itself. I would have to know how it compares, and if it compares by identity, two equal-valued instances would produce two configs. It may also be changed after the call, which would corrupt a hash key. A small private ConfigKey that copies translucent, activityClass, fullScreen and the chosen log entries says precisely what makes two requests the same, and it stays fixed whatever happens to the argument later.

ConfigKey holds the first three values as Object. The two flags are boxed if they are primitives, and Objects.equals and Objects.hash then treat flags and class alike, with null tolerated. It costs a little type precision inside a private class, and in return the key makes no assumption about how ActivityConfig declares those fields.

The log flags need more thought. StartupTask probably offers no value comparison I can lean on, and repeating all of its flags in the key would duplicate the selection that buildLogConfigs already makes. The selection is what reaches the config, so that is what I compare. Arrays compare by identity, so buildLogConfigs returns a List, whose equality goes by contents and order, and createConfig turns it into an array only when it calls setLogConfigs. Because toArray makes a separate array, nothing done to the config's array can alter the key.

One consequence is worth seeing with values. A null barConfig gives [AD_LOAD, AD_SOURCE]. A barConfig with just those two flags enabled gives the same entries, since each enabled flag is appended in a fixed order with AD_LOAD ahead of AD_SOURCE. With the other three values alike, both requests share one AdConfig6. Today they share it as well, only because everything is shared; afterwards they share it because the configs would hold the same activity values. A barConfig with nothing enabled still gives an empty selection, which differs from the defaults and therefore gets its own config.

The present field is read and written without any lock, so two racing first calls can already build twice. A plain HashMap would make concurrent use worse than that, since its structure can be damaged, so I use a ConcurrentHashMap. Two threads racing on the same new key may still each build a config, as they can now, and the later put is kept. I leave it there rather than hold a lock while the builder calls out to device and channel helpers, because the task is about which values are used and not about stricter construction.

The work done on a repeated call grows slightly. Each call now reads the flags, fills a short list and hashes four values before the lookup. For a method that configures an activity this is negligible, and it is the price of knowing whether the stored config fits. It also means the argument is always read: a null passed after the first call goes unnoticed today and will fail from now on. The parameter is marked @NonNull, so that was never a valid call, but it is worth checking that no caller does it.

The other thing to check is code that passes some throwaway ActivityConfig just to get hold of the existing config. Such a call would now build a config for the throwaway values. That follows directly from honouring the argument, and there is no way to tell such a caller apart from a genuine second activity. Values that do not come from the ActivityConfig, such as the token and the media URL, are read when each config is built, so a config made later may hold newer ones, while configs already handed out are left alone.

Several comments state the old rule outright: the file header says later arguments are ignored, the field comment speaks of a single built config, and the comment in createConfig says only the first call builds. All of them have to change along with the behaviour, or they would mislead the next reader. The remark about an empty array in the buildLogConfigs description becomes one about an empty list, and the explanation of the zero-length array moves to where the conversion now happens.

A test should pin down four things. Two separate ActivityConfig objects with equal values yield the same AdConfig6. Changing any one of translucent, activityClass, fullScreen or a log flag yields a different one. Asking for the first activity, then a second, then the first again returns the first object on the third call. Finally, a null barConfig and one enabling only AD_LOAD and AD_SOURCE lead to the same object, while a barConfig with every flag off does not. Since the factory is a singleton, such tests should use value combinations of their own so that order between them does not matter.

@@ -1,10 +1,11 @@
 /*
- * Builds one AdConfig6 from the ActivityConfig passed in, together with app constants, channel,
- * device and privacy helpers, and keeps it so every later call returns the same object. Callers
- * reach the single factory through getInstance, which hands out the object created by the nested
- * Holder. createConfig fills the builder, and buildLogConfigs turns the StartupTask flags into the
- * LogConfigE array given to setLogConfigs. Because the config is built only on the first call, the
- * ActivityConfig passed then decides the values and later arguments are ignored.
+ * Builds an AdConfig6 from the ActivityConfig passed in, together with app constants, channel,
+ * device and privacy helpers, and keeps it so that a later call with the same activity values
+ * returns the same object. Callers reach the single factory through getInstance, which hands out
+ * the object created by the nested Holder. createConfig fills the builder, and buildLogConfigs
+ * turns the StartupTask flags into the LogConfigE list given to setLogConfigs as an array. An
+ * ActivityConfig whose values differ from all earlier ones gets a config of its own, which is
+ * kept beside the others.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告配置工厂，创建一个AdConfig6对象
  * 该类负责根据ActivityConfig创建一个AdConfig6对象，AdConfig6用于配置广告的各种参数
+ * 取值相同的ActivityConfig得到同一个对象，取值不同的ActivityConfig得到各自的对象
  *
  */
 public class AdLogConfigFactory {
@@ -32,27 +38,31 @@
     private final static AdLogConfigFactory instance = Holder.getInstance();
 
     /**
-     * Null until the first createConfig call, then holds the built config for the life of the
-     * factory.
-     */
-    private AdConfig6 configCache;
+     * Every config built so far, under the activity values it was built from. Entries stay for the
+     * life of the factory, so an activity that asks again gets its earlier config even when others
+     * have asked in between. A concurrent map, because createConfig takes no lock.
+     */
+    private final Map<ConfigKey, AdConfig6> configCache = new ConcurrentHashMap<>();
 
     /**
      * 创建一个AdConfig6对象
      *
      * @param activityConfig ActivityConfig对象，包含了Activity的相关信息
-     * @return 返回创建的AdConfig6对象
+     * @return 返回与activityConfig取值对应的AdConfig6对象，取值相同时返回之前创建的对象
      */
     public AdConfig6 createConfig(@NonNull ActivityConfig activityConfig) {
-        // Only the first call builds; afterwards the cached object is returned unchanged. The
-        // image URL and enabled flag are passed as lambdas, so their bodies run whenever the
-        // config invokes them, not here.
-        if (configCache == null) {
+        List<LogConfigE> logConfigs = buildLogConfigs(activityConfig.barConfig);
+        ConfigKey key = new ConfigKey(activityConfig, logConfigs);
+        AdConfig6 config = configCache.get(key);
+        // Only the first call with these activity values builds; afterwards the cached object is
+        // returned unchanged. The image URL and enabled flag are passed as lambdas, so their
+        // bodies run whenever the config invokes them, not here.
+        if (config == null) {
             // Status is 0 when isOaidDefault() is true, otherwise 2 if isAndroid10() is true, else
             // 1; for example, a non-default OAID with isAndroid10() true gives 2. MaxRetry is 1 or
             // 0 from isRetryEnabled(), and the enabled supplier passes the negation of
             // isPrivacyAgreed().
-            configCache = AdConfig6.builder()
+            config = AdConfig6.builder()
                     .setBannerEnabled(activityConfig.translucent)
                     .setStatus(DeviceInfoBuilder.isOaidDefault() ? 0 : (DeviceIdHelper.isAndroid10() ? 2 : 1))
                     .setAppKey(AppConstants4.APP_KEY)
@@ -91,23 +101,26 @@
                     .setAutoReport(activityConfig.fullScreen)
                     .setToken(FingerprintManager.getToken())
                     .setMediaUrl(DeviceUtils.getMediaUrl())
-                    .setLogConfigs(buildLogConfigs(activityConfig.barConfig))
+                    // Passing a zero-length array lets toArray allocate one sized to the list.
+                    .setLogConfigs(logConfigs.toArray(new LogConfigE[0]))
                     .build();
-        }
-        return configCache;
+            configCache.put(key, config);
+        }
+        return config;
     }
 
     /**
      * A null barConfig yields the two defaults AD_LOAD and AD_SOURCE. Otherwise each enabled flag
      * adds its entry in the fixed order below, so enabling only AD_LOAD and PUSH gives [AD_LOAD,
-     * PUSH], and enabling none gives an empty array rather than the defaults.
-     */
-    private LogConfigE[] buildLogConfigs(StartupTask barConfig) {
+     * PUSH], and enabling none gives an empty list rather than the defaults. The result is a list
+     * because it is also part of the ConfigKey, and lists compare by content.
+     */
+    private List<LogConfigE> buildLogConfigs(StartupTask barConfig) {
         if (barConfig == null) {
-            return new LogConfigE[] {
+            return Arrays.asList(
                     LogConfigE.AD_LOAD,
                     LogConfigE.AD_SOURCE
-            };
+            );
         }
 
         List<LogConfigE> logConfigList = new ArrayList<>();
@@ -151,8 +164,7 @@
             logConfigList.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
 
-        // Passing a zero-length array lets toArray allocate one sized to the list.
-        return logConfigList.toArray(new LogConfigE[0]);
+        return logConfigList;
 
     }
 
@@ -176,6 +188,43 @@
     }
 
     /**
+     * The values of one ActivityConfig that createConfig hands to the builder. They are copied, so
+     * a later change to the ActivityConfig does not disturb the cache. A further ActivityConfig
+     * value used in createConfig has to be added here as well.
+     */
+    private static final class ConfigKey {
+        // Held as Object so that flags and class are compared the same way, null included.
+        private final Object translucent;
+        private final Object activityClass;
+        private final Object fullScreen;
+        private final List<LogConfigE> logConfigs;
+
+        private ConfigKey(ActivityConfig activityConfig, List<LogConfigE> logConfigs) {
+            this.translucent = activityConfig.translucent;
+            this.activityClass = activityConfig.activityClass;
+            this.fullScreen = activityConfig.fullScreen;
+            this.logConfigs = logConfigs;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ConfigKey)) {
+                return false;
+            }
+            ConfigKey other = (ConfigKey) o;
+            return Objects.equals(translucent, other.translucent)
+                    && Objects.equals(activityClass, other.activityClass)
+                    && Objects.equals(fullScreen, other.fullScreen)
+                    && logConfigs.equals(other.logConfigs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(translucent, activityClass, fullScreen, logConfigs);
+        }
+    }
+
+    /**
      * Private, so the only factory is the one Holder creates.
      */
     private AdLogConfigFactory() {
